Column sorting always puts rows with missing values, meaning NaN numbers, empty texts and empty script items, at the bottom, whether the sort is ascending or descending. Someone who wants to find the rows with gaps therefore has to scroll past everything else, and flipping the direction does not help.

Let a column ask for missing values at the top instead, for number, text and script data comparisons alike, again in either direction. Columns that do not ask must sort exactly as they do now. A script item that is absent altogether should keep counting as 0.

All three comparison helpers have a fixed idea of where a gap belongs. In compareLongDecimal, a NaN on the left against a real number returns 1, and the mirror case returns -1, before ascending is even looked at. compareTextValue does the same for empty text, and compareScriptData does it for items that isEmpty reports as empty. The direction flag only affects pairs that get past those checks, so no argument a caller can pass today states that gaps should lead.

The default is sensible, because most people sorting a column want the real values in front of them. The need is for a second choice, not a different default. Many columns already call these helpers with three arguments, from Java and from Kotlin, for things like strikes, strength meters, expiration days and study data. Those calls have to compile unchanged and give the same order, so the three-argument forms stay and hand over to a wider form with the new choice switched off.

There is a trick that gets the result without touching the helpers: swap the two arguments and also flip ascending. The two reversals cancel out for present values, while the fixed 1 and -1 end up on opposite sides, so gaps come first. I do not want columns to rely on that. It reads like a mistake at the call site, and each author would have to work out again why it holds. An explicit parameter says what is meant.

For the parameter I settle on a boolean named missingFirst, placed after ascending. An enum would read a little better at the call and would make it harder to mix up two adjacent flags, but there are only two possible placements, and the helpers already express direction as a boolean. Matching that keeps the signatures familiar. The order of the two flags is the one thing a caller can get wrong, so the comments on the wider forms name the flag they describe.

Take compareTextValue with "" and "x". Today it returns 1 for ascending and 1 for descending, so the empty text is last both times. With missingFirst true it returns -1 in both directions, and with the arguments the other way round it returns 1. With missingFirst false, which is what the three-argument form passes, the answers are still 1 and -1. Two empty texts still reach the branch that returns 0, since neither should lead the other.

Numbers follow the same pattern. NaN against 5 gives 1 today and -1 when missing values are asked for first, regardless of ascending. Two NaN values match neither of the one-sided checks and go on to the ordinary comparison as before, so the new flag has no say there. Two present values do not consult it either, which is the property I care about most: the flag moves gaps and never reorders real data.

compareScriptData needs more care because it delegates. Its first branch runs only when neither value is NaN, so the placement is irrelevant there and that call can keep the short form. The two isEmpty branches need the flag directly. The text fallback needs it passed on, because an item may count as non-empty and still carry empty text; whether that really happens depends on isEmpty and has to be checked, but forwarding the flag is right either way.

The last return handles a null on either side by using 0 as its value. I leave that alone: 0 is a present number to compareLongDecimal, and turning null into a gap would be a separate decision about what an absent item means. The flag still has to be forwarded, because the other side may be NaN. Null against an item whose value is NaN gives -1 today, since 0 precedes NaN, and gives 1 with missingFirst true. The comment on the wider form should say that null keeps counting as 0, so that nobody expects such rows at the top.

The comment at the head of the file claims that gaps sort last in both directions, so it has to mention the new choice. Tests should pin each helper with one gap on the left and one on the right, for both directions and both placements, along with the 0 for two empty texts and the null against NaN case. They should also check that the three-argument forms agree with the wider forms when missingFirst is false, and that a pair of present values gives the same result under either placement.

@@ -1,8 +1,8 @@
 /*
  * Comparison helpers for sorting columns by number or by text. In the number and text helpers, NaN
- * numbers and empty texts sort after present values in both directions, and only present values
- * are ordered ascending or descending. compareScriptData chooses between the number and text
- * paths.
+ * numbers and empty texts sort after present values in both directions, or before them in both
+ * directions when the caller passes missingFirst. Only present values are ordered ascending or
+ * descending. compareScriptData chooses between the number and text paths.
  */
 package com.fenvetro.tdmobile.android.ui.syncscroll;
 
@@ -21,10 +21,17 @@
      * order swaps the arguments rather than negating the result.
      */
     public static int compareLongDecimal(long item1, long item2, boolean ascending) {
+        return compareLongDecimal(item1, item2, ascending, false);
+    }
+
+    /**
+     * Same comparison, but a single NaN goes first in either direction when missingFirst is true.
+     */
+    public static int compareLongDecimal(long item1, long item2, boolean ascending, boolean missingFirst) {
         if (LongDecimalWide.isNaN(item1) && !LongDecimalWide.isNaN(item2)) {
-            return 1;
+            return missingFirst ? -1 : 1;
         } else if (!LongDecimalWide.isNaN(item1) && LongDecimalWide.isNaN(item2)) {
-            return -1;
+            return missingFirst ? 1 : -1;
         }
 
         if (ascending) {
@@ -40,19 +47,28 @@
      * either side is null, that side is compared as the value 0 through compareLongDecimal.
      */
     public static int compareScriptData(@Nullable ScriptDataTO scriptData1, @Nullable ScriptDataTO scriptData2, boolean ascending) {
+        return compareScriptData(scriptData1, scriptData2, ascending, false);
+    }
+
+    /**
+     * Same comparison, but an empty item goes first in either direction when missingFirst is true.
+     * A null side still counts as the value 0, not as a missing one.
+     */
+    public static int compareScriptData(@Nullable ScriptDataTO scriptData1, @Nullable ScriptDataTO scriptData2, boolean ascending,
+                                        boolean missingFirst) {
         if (scriptData1 != null && scriptData2 != null) {
             if (!LongDecimalWide.isNaN(scriptData1.getValue()) && !LongDecimalWide.isNaN(scriptData2.getValue())) {
                 return compareLongDecimal(scriptData1.getValue(), scriptData2.getValue(), ascending);
             } else if (ScriptDataTOExtensionsKt.isEmpty(scriptData1) && !ScriptDataTOExtensionsKt.isEmpty(scriptData2)) {
-                return 1;
+                return missingFirst ? -1 : 1;
             } else if (!ScriptDataTOExtensionsKt.isEmpty(scriptData1) && ScriptDataTOExtensionsKt.isEmpty(scriptData2)) {
-                return -1;
+                return missingFirst ? 1 : -1;
             }
 
-            return compareTextValue(scriptData1.getText(), scriptData2.getText(), ascending);
+            return compareTextValue(scriptData1.getText(), scriptData2.getText(), ascending, missingFirst);
         }
         return compareLongDecimal(scriptData1 != null ? scriptData1.getValue() : 0,
-                scriptData2 != null ? scriptData2.getValue() : 0, ascending);
+                scriptData2 != null ? scriptData2.getValue() : 0, ascending, missingFirst);
     }
 
     /**
@@ -60,11 +76,19 @@
      * gives 1 in either direction, so empty text stays last; two empty texts give 0.
      */
     public static int compareTextValue(String text1, String text2, boolean ascending) {
+        return compareTextValue(text1, text2, ascending, false);
+    }
+
+    /**
+     * Same comparison, but a single empty text goes first in either direction when missingFirst is
+     * true.
+     */
+    public static int compareTextValue(String text1, String text2, boolean ascending, boolean missingFirst) {
 
         if (TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
-            return 1;
+            return missingFirst ? -1 : 1;
         } else if (!TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)) {
-            return -1;
+            return missingFirst ? 1 : -1;
         } else if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)) {
             return 0;
         }
